The policy manager test for the Axis agent claims that the agent follows the policy set once it is updated and applied, but it cannot tell the two steps apart. An agent that picked up a merely updated set would pass, and so would one that accepts any credentials at all once the authentication policy is in force. Extend the scenario so that it proves that an update alone leaves the agent as it was across several polls, and that wrong passwords and unknown users are refused after applying. A failed status check should say which step failed.

The scenario has three observations today: a call without credentials gets 200 under the blank policy set, the same call eventually gets 401 after the console's work, and alice:secret gets 200. Between the first and the second, updatePolicySet and upgradeComponentPolicySet run back to back, with no call to the agent in between. Whatever the agent does after the first of them is invisible to the test.

That matters because the class comment states a sequence: the services update the set and apply it, and then the agent's next poll loads it. Suppose the agent reacted to the update alone. The polling loop would still see 401 within its 20 tries, the assertion would hold, and the upgrade call could be doing nothing at all. The test would go on passing while the one property that separates a saved policy set from an applied one was broken.

The second gap is at the end. The only call that carries credentials is the good one. Take an agent that merely insists on some credentials being sent: null gives 401, alice:secret gives 200, and the present assertions are satisfied. With the new checks the same agent answers 200 to alice:wrong where 401 is expected, and the test fails at that step. I also want a name that should not be known at all, nobody:secret, because a lookup that finds no user and a comparison that finds a different password can go wrong independently.

For the update step I need the opposite of the existing wait. The wait loops stop as soon as the wanted status appears, so using one there would be worthless: the agent already answers 200, and the first call would end the loop before a full poll interval had passed. The check has to keep calling and demand 200 every time. Eight calls with 500 milliseconds before each cover at least four seconds, which is several polls at the one-second interval the present comment gives. If the agent wrongly loaded the updated set at its next poll, one of the following calls would get 401 instead of 200 and the test would stop there, before the upgrade is even requested.

I considered a single sleep followed by one call, which is shorter. It would detect a set that was loaded and stayed loaded, but it would miss an agent that switched briefly and went back, and it would say less about when the status changed. Repeating the call costs almost nothing beyond the wait itself. The price is about four more seconds of run time, which I find acceptable in a test that already waits on polling and starts two web applications.

The two existing wait loops do the same job in different shapes: one keeps an int status, the other keeps a connection and asks it for its response code in the loop condition. With a third kind of repetition coming in, I prefer to put waiting, holding and a single check into small private helpers. The wait keeps its limits exactly: a pause of 500 milliseconds before each call and at most 20 calls, then an assertion on the last status seen. The connection variable goes away, and the HttpURLConnection import goes with it.

Messages deserve some care, because the same status numbers now appear in several steps. At present the refusal assertion says only "host log:" with the log after it, and the final one has no message at all. Each check now begins with a short description of its step and then appends the host log. The blank policy set check keeps its present wording. Only failure output changes, and the test method keeps its name and signature.

There are two expectations I am inferring and should confirm when the test first runs against a configured database. One is that updatePolicySet on its own does not move the agent; the class comment and the separate upgrade call both point that way. The other is that wrong credentials get the same 401 as missing ones, which is the usual answer for HTTP basic authentication and probably what the agent gives. If either turns out differently, that is worth knowing, and the expectation should be discussed and not quietly relaxed.

The order of the closing checks is deliberate. The wait for 401 without credentials comes first, since it is what shows that the applied set has arrived; only then do single calls with the two bad pairs and the good pair mean anything, and none of them needs a loop. The good pair stays last, so a pass there also shows that the preceding refusals have not stopped valid calls. The class comment has to describe the longer sequence as well, since it currently mentions neither the update without applying nor the wrong credentials.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.net.HttpURLConnection;
 
 import org.junit.Test;
 
@@ -24,11 +23,15 @@
 /**
  * The Axis server agent of /axisagent with the home agents/pmagent follows the policy manager of
  * the same host: registered as the console registers it, it runs the blank policy set of a new
- * component (a call without credentials passes); once the console's services update its policy
- * set with an authentication policy and apply it, the agent's next poll loads it and the same
- * call is refused.
+ * component (a call without credentials passes). When the console's services only update its
+ * policy set with an authentication policy, the agent stays as it is; once they apply it, the
+ * agent's next poll loads it, the same call is refused, and so are calls with a wrong password
+ * or an unknown user.
  */
 public class AxisAgentPolicyManagerTest {
+
+    /** Milliseconds before each repeated call; the agent polls every second. */
+    private static final long PAUSE = 500;
 
     @Test
     public void policyAppliedInThePolicyManagerReachesTheAgent() throws Exception {
@@ -49,12 +52,7 @@
         assertEquals("component/id of agents/pmagent/config.xml", "C0000001", id);
 
         String url = base + "/axisagent/services/Version";
-        int status = 0;
-        for (int i = 0; status != 200 && i < 20; i++) {
-            Thread.sleep(500);
-            status = AxisServerAgentHostTest.post(url, null).getResponseCode();
-        }
-        assertEquals("blank policy set lets the call pass; host log: " + Host.log(), 200, status);
+        awaitStatus("blank policy set lets the call pass", 200, url, null);
 
         // the console: the policies of agents/serveragent/PolicySet.xml (credentials checked
         // against its htpasswd) become the agent's policy set, then the new version is applied
@@ -73,15 +71,37 @@
         IPolicyConfigurator console = ClientFactory.getPolicyConfigurator(ClientFactory.ACCESSOR_SOAP,
             services + "PolicyUpdateService", null);
         console.updatePolicySet(policySet);
+        // not applied yet: the agent goes on with the blank policy set
+        assertStatusKept("policy set updated but not applied", 200, url, null);
         console.upgradeComponentPolicySet(id, "auth", "HTTP basic authentication");
 
-        // the agent polls every second
-        HttpURLConnection refused = null;
-        for (int i = 0; i < 20 && (refused == null || refused.getResponseCode() != 401); i++) {
-            Thread.sleep(500);
-            refused = AxisServerAgentHostTest.post(url, null);
+        awaitStatus("applied policy set refuses the call", 401, url, null);
+        // the credentials are checked, not merely required
+        assertStatus("wrong password", 401, url, "alice:wrong");
+        assertStatus("unknown user", 401, url, "nobody:secret");
+        assertStatus("valid credentials", 200, url, "alice:secret");
+    }
+
+    /** Repeats the call until it gets the expected status, 20 times at most. */
+    private static void awaitStatus(String step, int expected, String url, String credentials) throws Exception {
+        int status = 0;
+        for (int i = 0; status != expected && i < 20; i++) {
+            Thread.sleep(PAUSE);
+            status = AxisServerAgentHostTest.post(url, credentials).getResponseCode();
         }
-        assertEquals("host log: " + Host.log(), 401, refused.getResponseCode());
-        assertEquals(200, AxisServerAgentHostTest.post(url, "alice:secret").getResponseCode());
+        assertEquals(step + "; host log: " + Host.log(), expected, status);
+    }
+
+    /** Repeats the call over several polls of the agent; every one has to get the expected status. */
+    private static void assertStatusKept(String step, int expected, String url, String credentials) throws Exception {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(PAUSE);
+            assertStatus(step, expected, url, credentials);
+        }
+    }
+
+    private static void assertStatus(String step, int expected, String url, String credentials) throws Exception {
+        int status = AxisServerAgentHostTest.post(url, credentials).getResponseCode();
+        assertEquals(step + "; host log: " + Host.log(), expected, status);
     }
 }
